PKApp's lifecycle hooks assume the two app modules always exist. They are built only when the main process starts up, yet pause, resume, foreground, exit and kill hooks loop over them unconditionally. Outside the main process this would hit a null array, and after shutdown they keep calling into modules that were already destroyed. Startup also registers the ready callback before the upgrade presenter it depends on exists. The hooks should do nothing whenever no modules are live, and the ready callback should only be registered once the modules are in place.

The modules array starts out as null, and only onStartup fills it, with upgradePresenter and sessionTracker. The header comment says the base calls onStartup only in the main process. Every other hook (onShutdown, onExit, onAppPause, onAppResume, setForeground, onBeforeKill) reads modules.length directly. If the base runs any of these in a secondary process, which is probably the case for at least the pause, resume and foreground hooks, the first statement throws. For example, onAppPause in a process where onStartup never ran dereferences a null array and fails with a NullPointerException. With an empty array it loops zero times and returns.

The second gap is after shutdown. onShutdown calls onDestroy on each module and clears current, but modules still holds the destroyed instances. Any later onAppResume or setForeground then calls onResume or setForeground on both destroyed objects, so two calls go to modules that have already torn themselves down. After shutdown the array should be empty, so those hooks reach nothing.

I am fixing both by making "no live modules" an empty array rather than null. The field starts as new AppModule[0]. onShutdown copies the current array into a local, resets the field to an empty array, then destroys the modules from the local copy. Swapping first also means a hook triggered while a module is destroying itself already sees the empty array and does not call back into half-destroyed modules. current is still cleared at the end, as it is now.

I considered adding a null check to each of the six hooks. I am not doing that, because it repeats the same condition six times and does not solve the post-shutdown case. An empty array keeps every loop as it is and covers never-started and already-stopped with one representation. The field comment has to say so, because the old comment only described which modules the hooks loop over.

The third issue is ordering inside onStartup. addReadyListener(readyCallback) runs before the presenter and tracker are constructed. readyCallback is a PKAppTask, and that task sends a message through PKApp.getUpgradePresenterOf(app), which returns upgradePresenter directly. If the base listener set invokes a listener as soon as it is added when the app is already ready, or fires from another thread during the few lines before construction, the task receives a null presenter. Whether the base ever fires immediately still has to be checked. Either way, moving the registration to after the modules have run onCreate removes the window at no cost.

I am leaving current = this at the top of onStartup. A module's onCreate may well call PKApp.getCurrent(), and moving that assignment later could break such code. The header comment still holds: onStartup sets current, registers the ready callback, and starts image loading and ShareSDK before building the modules. The inline note about the base listener set moves with the call, and I extend it to say why registration waits.

Callers are unaffected. getCurrent, getUpgradePresenterOf, getUpgradePresenter, getSessionTracker and getBrowserCoreManager return exactly what they return today, because I clear neither the presenter nor the tracker fields. PKAppTask still gets the presenter through getUpgradePresenterOf, now guaranteed non-null at registration. A subclass such as the signed-in test app inherits the same hooks and keeps working. The exit path for code 2 still starts WelcomeActivity with r=2 and NEW_TASK after the module loop.

A test should pin down three things. Calling onAppPause, onAppResume, setForeground, onBeforeKill and onExit on an instance whose onStartup never ran must not throw. After onStartup followed by onShutdown, a further onAppResume must not reach either module, which a recording module stub can check by counting calls. When the ready callback runs, getUpgradePresenterOf on the app must already be non-null. A repeated onStartup after onShutdown should also rebuild a two-element array and give working hooks again.

@@ -30,8 +30,10 @@
 	/**
 	 * Separate from the base class's private modules array; every hook here loops over these two
 	 * only. browserCoreManager is created alongside them but gets no lifecycle calls.
+	 * Empty until onStartup builds the modules and again once onShutdown has destroyed them, so
+	 * hooks that run in another process or after shutdown reach no module.
 	 */
-	private AppModule[] modules = null;
+	private AppModule[] modules = new AppModule[0];
 	private UpgradePresenter upgradePresenter = null;
 	private SessionTracker sessionTracker = null;
 	private BrowserCoreManager browserCoreManager = null;
@@ -68,8 +70,12 @@
 	
 	@Override
 	protected void onShutdown() {
-		for (int i = 0; i < modules.length; i++) {
-			modules[i].onDestroy();
+		// Swap in the empty array first, so no hook reaches a module while or after it is
+		// destroyed.
+		AppModule[] live = modules;
+		modules = new AppModule[0];
+		for (int i = 0; i < live.length; i++) {
+			live[i].onDestroy();
 		}
 		current = null;
 	}
@@ -122,9 +128,6 @@
 	@Override
 	protected void onStartup() {
 		current = this;
-		// addReadyListener relies on the base listener set, which onCreate creates before it calls
-		// onStartup.
-		addReadyListener(readyCallback);
 		ImageDisplayHelper.initImageLoader(this);
 		ShareSDK.initSDK(this);
 		upgradePresenter = new UpgradePresenter();
@@ -134,6 +137,10 @@
 		for (int i = 0; i < modules.length; i++) {
 			modules[i].onCreate();
 		}
+		// Registered only once the modules exist, because the ready callback reaches the upgrade
+		// presenter. addReadyListener relies on the base listener set, which onCreate creates
+		// before it calls onStartup.
+		addReadyListener(readyCallback);
 	}
 	
 	/**
